The position checker offers two kinds of check point. ONCE fires a single time and is then dropped for good. PERSIST fires on every poll while the position stays at or past it.

Neither suits a marker that should fire once each time playback reaches it. After the user seeks back and plays through the spot again, a ONCE point stays silent and a PERSIST point fires on every pass. Callers have to remove and re-add points themselves to get this behaviour.

The checker should support a point that fires once per crossing. Callers also need a way to re-arm such points when they know a seek has happened.

Today a pass in handleMessage reads the position once and walks mCheckPointList. Every point whose position compares at or below the current value is collected into reachedList. A point whose type is ONCE is also removed from the list, with the index stepped back so the next element is not skipped. Anything that is not ONCE stays in the list and is collected again on each later pass, as long as the comparison with `>= 0` holds. So the only choices are fire and forget, or fire repeatedly.

Take a point at 5000 and a provider that returns 4000, 5200, 6000, 3000 and 5100 on successive passes, which is playback that passes the mark, then seeks back and plays through it again. As ONCE, the point fires at 5200 and leaves the list, and nothing happens at 5100. As PERSIST, it fires at 5200, 6000 and 5100, three calls where the caller wanted two, and it is silent at 4000 and 3000. The wanted behaviour is firing at 5200 and at 5100 only. That is a real gap for anything that marks a spot in the content, such as a guide or a reward trigger. The caller code I know of adds ONCE points and re-adds them from the listener by hand, which probably exists to work around exactly this.

I want a third CheckType, CROSS. It fires the first time the position is at or past the point. It then stays silent until a pass sees the position below the point again, and after that it may fire once more. Adding an enum constant is compatible. Existing callers pass only ONCE or PERSIST, and nothing in the file switches exhaustively over the enum, so nothing else has to learn about it.

The state has to live on the point itself, because each crossing point is armed or disarmed independently. I give CheckPoint a boolean mArmed that starts true, a public isArmed() so listeners and logs can read it, and a package-private setArmed() so only the checker changes it. Starting armed means a CROSS point behaves like ONCE on its first reach, including when it is added behind the current position. That matches what addCheckPointAndCheck already promises: a point behind the position fires without waiting for the interval. I considered starting disarmed, so that a point added behind the position waits for a real crossing. That would make addCheckPointAndCheck behave differently per type, though. A caller who wants that can still add the point first and deal with the first call.

In the loop, the reached branch now splits three ways. ONCE keeps its removal and index step and is collected as before. CROSS is collected only when armed, and is disarmed in the same step. Every other type, PERSIST and also a null type, is collected unconditionally, exactly as the old code did for anything that was not ONCE. The not-reached branch gains one case: a CROSS point that is disarmed gets re-armed. I log that with the same debug guard and TAG the listener notification already uses, so the re-arm shows up next to the calls it enables.

With the sequence above and a CROSS point at 5000, the new code goes as follows. At 4000 nothing happens, and the point is already armed. At 5200 it fires and is disarmed. At 6000 it is skipped. At 3000 it is re-armed. At 5100 it fires again. That gives two notifications, at 5200 and 5100. For ONCE and PERSIST points the same sequence gives the same results as today.

Disarming happens during the scan, before listeners run, because listeners are called only after the scan over reachedList. If a listener calls back into the checker, it already sees the point disarmed, and a listener that re-arms it on purpose gets a repeat on the next pass. A listener that removes the CROSS point during its callback is fine too. The point is already in reachedList, and removeCheckPoint works by identity on mCheckPointList only.

Polling has a blind spot. At the default interval of 1000 ms, a user can seek from 10000 back to 3000 and forward to 6000 between two passes. The checker never sees the position below 5000, so the point stays disarmed even though playback did go back. Only the caller knows about such seeks, so I add a public rearmCheckPoints(). It arms every CROSS point in the list and leaves ONCE and PERSIST points alone. It does not trigger a pass. A caller who wants an immediate check can follow it with addCheckPointAndCheck or simply wait for the next scheduled pass. Triggering a pass inside it would duplicate what addCheckPointAndCheck already does and would surprise a caller who only wants to reset state. An alternative was a per-point rearm taking a CheckPoint. A seek affects every crossing point at once, though, and the list is private, so arming them all is the natural operation.

The scheduling logic needs no change. CROSS points stay in mCheckPointList after firing, so the list does not empty and polling continues while mRunning is true. That is the same as with PERSIST points, and it is what re-arming relies on. The existing comment about polling ending when the list empties stays true, since ONCE points remain the only ones the pass removes.

The stop() documentation needs a sentence. A pass with mRunning false compares no point, so nothing is re-armed or disarmed while stopped, and the armed state carries over to a later start(). If the position dropped below a point and came back while stopped, the crossing is missed. rearmCheckPoints covers that case, and I will say so. reset() clears the list, so there is no leftover state to worry about there.

Some comments become false or incomplete with this change, and I will mend them. The class header says a pass collects every check point at or below the position, which is no longer true for disarmed crossing points. It also has to mention disarming and re-arming. The CheckPoint javadoc describes a point as firing once or on every pass. The comment on the comparison explains only the PERSIST behaviour. I will also document the new enum constant so its re-arm rule is stated where callers pick a type.

A test should pin down several things. One is the 4000, 5200, 6000, 3000, 5100 sequence with a CROSS point, giving exactly two notifications, at 5200 and 5100, with the point still in the list afterwards. Another is the same sequence giving one call and removal for ONCE, and three calls for PERSIST, unchanged. A third is equality: a CROSS point at 5000 fires when the provider returns 5000, is not re-armed at 5000 on a following pass, and is re-armed at 4999. Next, rearmCheckPoints after a pass at 6000 makes the next pass at 6000 fire again, while a PERSIST point in the same list is unaffected beyond its usual per-pass call. Last, with the checker stopped, a manual handleMessage neither disarms nor re-arms anything.

Nothing a current caller passes behaves differently. The constructor still rejects a null listener, the ONCE removal and index handling are untouched, and listener order still follows storage order. The visible additions are the CROSS constant, isArmed() on CheckPoint and rearmCheckPoints() on the checker.

@@ -1,10 +1,12 @@
 /*
  * Polls a numeric position from a provider on a looper thread and calls listeners when the
  * position reaches registered check points. start() posts the first check message. Each
- * handleMessage pass reads the position once and collects every check point at or below it. It
- * drops the one-shot points, notifies the listeners, and then schedules itself again after the
- * interval while running and while points remain. Every public method synchronizes on the
- * instance, so points can be added or removed from other threads without interleaving with a pass.
+ * handleMessage pass reads the position once and collects the check points at or below it that
+ * may fire. It drops the one-shot points, disarms the crossing points that fire, re-arms the
+ * crossing points the position has fallen back below, notifies the listeners, and then schedules
+ * itself again after the interval while running and while points remain. Every public method
+ * synchronizes on the instance, so points can be added or removed from other threads without
+ * interleaving with a pass.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -45,14 +47,19 @@
     private List<CheckPoint<T>> reachedList = new ArrayList(10);
 
     /**
-     * Holds a target position, whether it fires once or on every pass, and the listener to call.
-     * Equality is identity, so removeCheckPoint needs the instance that was returned when the
-     * point was added.
+     * Holds a target position, whether it fires once, on every pass or once per crossing, and the
+     * listener to call. Equality is identity, so removeCheckPoint needs the instance that was
+     * returned when the point was added.
      */
     public static class CheckPoint<T extends Number & Comparable> {
         private OnCheckPointReachListener<T> mListener;
         private T mPosition;
         private CheckType mType;
+        /**
+         * Only meaningful for CROSS points. True while the point may fire; cleared when it fires
+         * and set again by a pass that finds the position below it, or by rearmCheckPoints().
+         */
+        private boolean mArmed = true;
 
         CheckPoint(T position, CheckType type, OnCheckPointReachListener<T> listener) {
             this.mPosition = position;
@@ -76,6 +83,14 @@
             return this.mType;
         }
 
+        public boolean isArmed() {
+            return this.mArmed;
+        }
+
+        void setArmed(boolean armed) {
+            this.mArmed = armed;
+        }
+
         public String toString() {
             return "CheckPoint@" + Integer.toHexString(hashCode()) + "(mPosition=" + this.mPosition + ", mType=" + this.mType + ", mListener=" + this.mListener;
         }
@@ -83,7 +98,12 @@
 
     public enum CheckType {
         ONCE,
-        PERSIST
+        PERSIST,
+        /**
+         * Fires the first time the position is at or past the point, then stays silent until a
+         * pass finds the position below it again, after which it can fire once more.
+         */
+        CROSS
     }
 
     public interface IPositionProvider<T extends Number & Comparable> {
@@ -139,7 +159,7 @@
                 }
                 // Equal counts as reached: a point at 5000 fires when the provider returns 5000. A
                 // PERSIST point then fires again on every later pass while the position stays at
-                // or past it.
+                // or past it. A CROSS point fires only while armed and is disarmed when it fires.
                 if (position.compareTo(checkPoint.getPosition()) >= 0) {
                     // one-shot check points are dropped once reached
                     if (checkPoint.getType() == CheckType.ONCE) {
@@ -148,8 +168,21 @@
                         // With [A once, B] and both reached, A is removed, i goes to -1 and then
                         // 0, and B is still checked.
                         i--;
+                        this.reachedList.add(checkPoint);
+                    } else if (checkPoint.getType() == CheckType.CROSS) {
+                        if (checkPoint.isArmed()) {
+                            checkPoint.setArmed(false);
+                            this.reachedList.add(checkPoint);
+                        }
+                    } else {
+                        this.reachedList.add(checkPoint);
                     }
-                    this.reachedList.add(checkPoint);
+                } else if (checkPoint.getType() == CheckType.CROSS && !checkPoint.isArmed()) {
+                    // The position has fallen back below the point, so the next reach fires again.
+                    checkPoint.setArmed(true);
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(this.TAG, "handleMessage() position=" + position + ", rearm item=" + checkPoint);
+                    }
                 }
                 i++;
             }
@@ -242,6 +275,23 @@
     }
 
     /**
+     * Arms every CROSS point again, so each one fires on the next pass in which the position is at
+     * or past it, even if no pass saw the position drop below it. Useful after a seek that the
+     * polling interval may have missed. ONCE and PERSIST points are not affected, and no pass is
+     * triggered.
+     */
+    public synchronized void rearmCheckPoints() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(this.TAG, "rearmCheckPoints()");
+        }
+        for (CheckPoint<T> checkPoint : this.mCheckPointList) {
+            if (checkPoint.getType() == CheckType.CROSS) {
+                checkPoint.setArmed(true);
+            }
+        }
+    }
+
+    /**
      * Values below MIN_INTERVAL are raised to it, so 300 becomes 1000.
      */
     public synchronized void setCheckInterval(int msec) {
@@ -282,6 +332,8 @@
 
     /**
      * Removes the pending check but keeps the check points, so a later start() resumes with them.
+     * CROSS points keep their armed state; none is re-armed while stopped because no pass compares
+     * positions, so call rearmCheckPoints() if the position may have gone back in the meantime.
      */
     public synchronized void stop() {
         if (LogUtils.mIsDebug) {
